The status bar icons can become unreadable in two cases. Before Android 6 the icons are always white, so a light status bar colour such as white hides them. With a transparent bar, the icons keep whatever shade an earlier call left, and a screen cannot say what its content needs.

Before Android 6, a light colour should be shown darkened, which will visibly change white bars there. Screens should also be able to call transparentStatusBar(activity, lightContent) and get icons that stand out from their content on every version. Existing calls must otherwise behave as they do now.

setStatusBarColor paints the bar in the exact colour it receives and then, only on Android 6 and later, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isLight. Below that version the flag does not exist and the icons stay white, yet the light colour is still applied in full. The version check protects the flag but does nothing for the result on screen. BaseActivity passes Color.WHITE, so this is an ordinary case: white icons on a white bar.

The transparent mode has a related gap. In its branch, translucentStatusBar sets Color.TRANSPARENT and combines two layout flags with the visibility already on the decor view. It never decides on the icons, so a light status bar flag set earlier survives. If a window is first painted white and then made transparent over a dark picture, the dark icons remain. Started the other way, with white icons, light content swallows them. The content is the caller's and cannot be judged from a colour here, so the caller has to say which it is.

For the opaque case on old versions I could refuse light colours or swap in plain black, but both lose the tint the screen asked for. Laying a partly opaque black over the colour keeps its hue and gives white icons something to show against. I take an alpha of 0x66, which is 40 percent. The same value can serve as the real bar colour in the transparent case, so old devices get one consistent look: white ends up as the same grey whether it is the bar colour or the content behind it.

White on API 22 makes this concrete. Today the window receives 0xFFFFFFFF and the flag block is skipped. With the scrim applied, each channel keeps 153 of 255, so the window receives 0xFF999999. Pure yellow, 0xFFFFFF00, has a luminance of about 226, which is above 186, and becomes 0xFF999900. On API 23 white is still passed through as 0xFFFFFFFF and the dark icon flag is still set. Black has a luminance of 0, so it is untouched on both versions and the flag is cleared where it exists.

For transparent bars I prefer a separate method to a third argument on translucentStatusBar. The platform honours the light status bar flag only when FLAG_TRANSLUCENT_STATUS is absent, so an icon choice combined with the system scrim would be a parameter that silently does nothing. transparentStatusBar reuses the existing call with true, then sets the icons explicitly in both directions. Over light content on API 22 it replaces the transparent colour with 0x66000000; on API 23 the bar stays transparent and the icons turn dark. Dark content keeps a transparent bar everywhere.

The existing two-argument call must not start choosing icons by itself. BaseActivity and StatusBarUtil both call it with true, and some screens probably rely on the shade a previous call left. They can move over one at a time once someone knows what lies behind each bar. Setting the flag moves into one private helper so that both entry points share it, including the clearing half, which is easy to forget when a window changes from light to dark.

Some details need care. The darkened colour keeps the alpha of the input, so a caller passing a partly transparent light colour does not suddenly get an opaque bar. The threshold stays at 186, because moving it would change icon shades on newer devices as well. That leaves a step on old versions: a colour just under the limit is shown as given, while one just over it is visibly darkened. I accept that, since both then sit below the limit. The method comment also has to mention the darkening, as the colour passed in is no longer always the colour painted.

Tests should run at API 22 and 23 and read back the window's status bar colour and the decor view's visibility. Worth pinning are white and black through setStatusBarColor at both levels, a light colour with partial alpha at 22, and transparentStatusBar with true and false. The most useful sequence at 23 is painting white and then calling transparentStatusBar with false, which must leave the dark icon flag cleared while the two layout flags are present. The two-argument call after white should still keep that flag.

@@ -12,12 +12,16 @@
  */
 public class StatusBarCompat {
 
+    /** Laid over a light background where the icons cannot turn dark. */
+    private static final int SCRIM = 0x66000000;
+
     private StatusBarCompat() {
     }
 
     /**
      * Paints the status bar in color (a colour value, not a resource id). On a light colour the
-     * status bar icons turn dark (Android 6 and later).
+     * status bar icons turn dark (Android 6 and later); on older versions the icons are always
+     * white, so there the light colour is darkened instead.
      *
      * @return the status bar height in pixels
      */
@@ -25,17 +29,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isLight(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        boolean light = isLight(color);
+        window.setStatusBarColor(light && !canDarkenIcons() ? underScrim(color) : color);
+        setDarkIcons(window, light);
         return getStatusBarHeight(activity);
     }
 
@@ -57,9 +53,41 @@
         }
     }
 
+    /**
+     * Lets the content run under a transparent status bar and picks the icons for it: dark over
+     * light content, white otherwise. Before Android 6 light content gets a dark scrim instead.
+     */
+    public static void transparentStatusBar(Activity activity, boolean lightContent) {
+        translucentStatusBar(activity, true);
+        Window window = activity.getWindow();
+        if (lightContent && !canDarkenIcons()) {
+            window.setStatusBarColor(SCRIM);
+        }
+        setDarkIcons(window, lightContent);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (canDarkenIcons()) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static int underScrim(int color) {
+        int keep = 255 - Color.alpha(SCRIM);
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
     }
 
     private static boolean isLight(int color) {
